The login screen does not notice that a login is already running. A second tap on the login or demo button sends another token request and adds another "logging in" popup. The first popup is then never removed. Taps during the half-second fade-out can also start a second screen switch. The two login paths are near-copies of each other, so every fix has to be made twice and they drift apart. Only one request should be in flight at a time, and the user should be able to retry after a failure. Guest and normal logins should share one flow, with the same server contract and the same per-mode behaviour as today.

Today `login()` and `loginDemo()` each create an INFO_LOGIN popup, store it in the single `gajaPopupWindow` field and add it to the stage. Each then builds a POST and sends it with its own copy of the response listener. Nothing records that a request is outstanding. A second tap therefore runs the whole sequence again. The new INFO_LOGIN popup overwrites `gajaPopupWindow`, the earlier popup loses its only reference and stays on the stage, and a second request goes out.

Take a quick double tap on login with "player1" and any non-empty password. Two INFO_LOGIN popups are added and two POSTs are sent. Both successful answers run the full success path: `setUserData`, `loadSounds`, the preference comparison, one download per roulette, and a fade-out ending in `game.setScreen(new GameConfigScreen(game))`. Roulette images are downloaded twice and the screen is switched twice. Pressing demo while a real login is running is worse. It starts a guest request, and whichever answer arrives last decides the user data, while a successful guest answer sets the `DEMO` flag whatever the order.

The cause is simply missing state, so I add a boolean field to the screen. All reads and writes happen on the render thread: the button listeners run from stage input, and every network callback already posts its work with `Gdx.app.postRunnable`. A plain field is therefore enough and needs no synchronisation. The flag is set just before the request is sent. It is cleared in every outcome that leaves the user on this screen: the error branch for an "error" body or a null or empty body, the catch for unparsable JSON, `failed`, `cancelled`, and the version branch that returns early. That last branch is dead today because `isVersionValid` always answers true, but clearing the flag there keeps it correct if that ever changes.

On success the flag stays set on purpose. The screen keeps accepting input during the half-second fade-out, and a tap there would otherwise start another request and a second screen switch. A later visit to the login screen works because every caller builds a fresh instance with `new LoginScreen(game)`, so it starts with the flag false.

Both entry points check the flag first and return at once, before anything else runs. For `login()` this check must come before `RuletGajaMain.DEMO = false`. Otherwise a tap on login during a guest request would still clear the demo flag that the guest success path relies on.

The guard would have to be added to two near-identical methods. So I also fold the shared flow into one private method and let both entry points feed it. It takes the URL, the request body, the credentials and a `demo` switch. I rejected a second listener class, or a common superclass for the listeners: the differences are a handful of conditionals, not structure.

The per-mode differences I keep are these. A normal login clears `DEMO` up front. The guest path sets `DEMO = true` only after parsing and the version check, just after `game.setUserData(person)` and before `Asset.loadSounds()`, as today. Only the normal login compares the username with the stored one and calls `clearPreferences`. Only the normal login saves the user data in the fade-out runnable. The normal path removes the INFO_LOGIN popup before `isVersionValid`, so a version warning stays up. The guest path leaves it up through the fade-out. I keep that difference behind `!demo` rather than quietly changing how the guest login looks.

Request bodies and endpoints must not change, because the token servers rely on them. The normal login still escapes both values with `JsonWriter.OutputType.json.quoteValue`. The guest body is still built by plain concatenation from its constants. Each caller now builds its body string and passes it in, along with the URL already resolved through `ServerSetting.url`. The shared method puts both into the same builder chain with the same content-type header and the same 30000 ms timeout.

The empty-credentials check moves into the shared method unchanged. An empty username or password still shows INFO_LOGIN, removes it and shows ERR_LOGIN without a request, and the flag is never set. For the guest constants this check always passes, as the old comment said, so `loginDemo()` shrinks to the guard and one call.

I also remove any existing popup before INFO_LOGIN is added, as the other state changes in this screen already do. With the guard, a second tap no longer orphans the loading popup. A stale ERR_LOGIN or ERR_NET popup from an earlier failed attempt is now also replaced rather than left underneath when the user tries again. That is a small visible change, and it matches the rule that one popup is shown at a time.

Other places should not change. `login()` stays public with the same signature, since other code may call it directly. `isVersionValid` keeps its behaviour and comments. The back-key handling in `render` is untouched. If the exit popup replaces INFO_LOGIN during a request, a later failure still removes whatever `gajaPopupWindow` holds and resets the flag, so retrying still works.

Here are two examples under the new code. A double tap on login with "player1" sets the flag on the first tap. The second tap returns immediately, so only one POST goes out and one popup exists. If the server answers with a body containing "error", the error branch clears the flag and shows ERR_LOGIN, and the next tap sends a fresh request. A tap on demo while a normal login is outstanding changes nothing: `DEMO` keeps the value `false` that `login()` gave it, and no guest request is sent.

A test should stub `Gdx.net` and count requests. Two `login()` calls before any answer should give one request. After a posted `failed`, one more call should give a second request. A `loginDemo()` call during a pending login should leave `RuletGajaMain.DEMO` false and send nothing. It should also check that the guest success still sets `DEMO` to true and that preferences stay untouched. Finally, the body sent for a username containing a quote should still be the escaped JSON.

@@ -102,6 +102,12 @@
 	
 	private GajaPopupWindow gajaPopupWindow;
 	/**
+	 * True from the moment a login or guest request is sent until a failing outcome has been
+	 * handled; while it is set, further presses of login and demo are ignored. On success it stays
+	 * set through the fade-out so no second request can start before the screen switch.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Popup type handed in by the second constructor; each resize re-adds a popup of this type
 	 * until dispose clears it.
 	 */
@@ -622,24 +628,44 @@
 	 * moves on to GameConfigScreen; empty input gets ERR_LOGIN without any request.
 	 */
 	public void login() {
+		// While a login or guest request is running, another press neither sends a second request
+		// nor touches the demo flag or the current popup.
+		if (loginInProgress) {
+			return;
+		}
 		// Demo mode is cleared before the request, so a real login never keeps the flag from an
 		// earlier guest session.
 		RuletGajaMain.DEMO = false;
-		// The INFO_LOGIN popup stays up while the request runs; every outcome below removes it
-		// before adding its own popup.
+		final String username = usernameTextField.getText();
+		final String password = passwordTextField.getText();
+		// credentials are escaped as JSON string values
+		String content = "{\"username\":"+JsonWriter.OutputType.json.quoteValue(username)+", \"password\":"+JsonWriter.OutputType.json.quoteValue(password)+"}";
+		sendLogin(ServerSetting.url("https://tokens.example/api/tokens"), content, username, password, false);
+	}
+
+	/**
+	 * Request flow shared by login and loginDemo. With demo set, the DEMO flag is turned on after a
+	 * valid answer and the stored preferences are neither cleared nor saved.
+	 */
+	private void sendLogin(String url, String content, final String username, final String password,
+			final boolean demo) {
+		// The INFO_LOGIN popup stays up while the request runs; every failing outcome below removes
+		// it before adding its own popup. A popup left from an earlier attempt is taken down first.
+		if (gajaPopupWindow != null) {
+			gajaPopupWindow.remove();
+		}
 		gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.INFO_LOGIN, width, height);
 		stage.addActor(gajaPopupWindow);
-		final String username = usernameTextField.getText();
-		final String password = passwordTextField.getText();
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		
 		// Both fields must be non-empty: an empty username or an empty password goes straight to
 		// the ERR_LOGIN popup below.
 		if (username.length() != 0 && password.length() != 0) {
 			HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-			// credentials are escaped as JSON string values
 			Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.POST)
-			    .url(ServerSetting.url("https://tokens.example/api/tokens")).header("Content-Type","application/json").content("{\"username\":"+JsonWriter.OutputType.json.quoteValue(username)+", \"password\":"+JsonWriter.OutputType.json.quoteValue(password)+"}").timeout(30000).build();
+			    .url(url).header("Content-Type","application/json").content(content).timeout(30000).build();
+			// Cleared again by every outcome that leaves the user on this screen.
+			loginInProgress = true;
 			// These callbacks run on the network thread and never touch the stage directly; each
 			// posts its work to the render thread.
 			Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
@@ -664,12 +690,15 @@
 									// below turns that into ERR_LOGIN as well.
 									final UserData person = game.getJson().fromJson(UserData.class, result);
 							
-									// the login popup goes first, so a version warning stays up
-									if (gajaPopupWindow != null) {
+									// For a normal login the login popup goes first, so a version
+									// warning stays up; the guest login leaves it up through the
+									// fade-out.
+									if (!demo && gajaPopupWindow != null) {
 										gajaPopupWindow.remove();
 									}
 									// check is version still valid
 									if (!isVersionValid(person)) {
+										loginInProgress = false;
 										return;	
 									}
 							
@@ -679,12 +708,18 @@
 									person.setUsername(username);
 									person.setPassword(password);
 									game.setUserData(person);
+									// Demo mode is set only after parsing and the version check,
+									// so a failed guest login leaves the flag as it was.
+									if (demo) {
+										RuletGajaMain.DEMO = true;
+									}
 	
 									Asset.loadSounds();
 							
 									// The comparison ignores case, so the same name typed in
-									// another case keeps the stored preferences.
-									if (!username.equalsIgnoreCase(PreferencesUtil.getUsername())) {
+									// another case keeps the stored preferences. A guest login
+									// never touches them.
+									if (!demo && !username.equalsIgnoreCase(PreferencesUtil.getUsername())) {
 										// different user: clear stored preferences
 										PreferencesUtil.clearPreferences();
 									}
@@ -697,14 +732,16 @@
 										Downloader.getInstance().doDownload(roulette.getId(), ServerSetting.url("http://203.0.113.2" + roulette.getImage_url()));
 									}
 							
-									// The screen switch waits for the half-second fade-out; the
-									// user data is saved only then, after any clearPreferences
-									// above.
+									// The screen switch waits for the half-second fade-out; for a
+									// normal login the user data is saved only then, after any
+									// clearPreferences above, while a guest login saves nothing.
 									stage.getRoot().addAction(sequence(fadeOut(.5f), Actions.run(new Runnable() {
 	
 										@Override
 										public void run() {
-											PreferencesUtil.setUserData(person);
+											if (!demo) {
+												PreferencesUtil.setUserData(person);
+											}
 											game.setScreen(new GameConfigScreen(game));
 										}
 	
@@ -714,6 +751,7 @@
 									if (gajaPopupWindow != null) {
 										gajaPopupWindow.remove();
 									}
+									loginInProgress = false;
 									gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.ERR_LOGIN, width, height);
 									stage.addActor(gajaPopupWindow);
 								}
@@ -721,6 +759,7 @@
 								// String.valueOf keeps the log call working when the exception has
 								// no message.
 								Gdx.app.log(TAG, String.valueOf(exc.getMessage()));
+								loginInProgress = false;
 								if (gajaPopupWindow != null) {
 									gajaPopupWindow.remove();
 								}
@@ -732,12 +771,14 @@
 					});
 				}
 
-				// Transport failures and cancellations both end with ERR_NET instead of ERR_LOGIN.
+				// Transport failures and cancellations both end with ERR_NET instead of ERR_LOGIN,
+				// and both allow a new attempt.
 				@Override
 				public void failed(Throwable t) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							loginInProgress = false;
 							if (gajaPopupWindow != null) {
 								gajaPopupWindow.remove();
 							}
@@ -752,6 +793,7 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							loginInProgress = false;
 							if (gajaPopupWindow != null) {
 								gajaPopupWindow.remove();
 							}
@@ -780,123 +822,16 @@
 	 * are neither cleared nor saved.
 	 */
 	private void loginDemo() {
-		gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.INFO_LOGIN, width, height);
-		stage.addActor(gajaPopupWindow);
-		// The credentials are constants, so the non-empty check below always passes and the body
-		// can be built by plain concatenation.
+		// A press while any login is still running is ignored, like in login.
+		if (loginInProgress) {
+			return;
+		}
+		// The credentials are constants, so the non-empty check in sendLogin always passes and the
+		// body can be built by plain concatenation.
 		final String username = "guest";
 		final String password = "<demo-password>";
-		
-		Gdx.input.setOnscreenKeyboardVisible(false);
-		
-		if (username.length() != 0 && password.length() != 0) {
-			HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-			Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.POST)
-			    .url(ServerSetting.url("https://demo-tokens.example/api/tokens")).header("Content-Type","application/json").content("{\"username\":\""+username+"\", \"password\":\""+password+"\"}").timeout(30000).build();
-			Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
-
-				@Override
-				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					String result = httpResponse.getResultAsString();
-					Gdx.app.log(TAG, "Login mssg received");
-					
-					// The stage is changed on the render thread only.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Same success test as for a normal login; a body containing
-								// "error" or an unparsable body ends with ERR_LOGIN.
-								if (result != null && !result.contains(ERROR) && !result.isEmpty()) {
-									final UserData person = game.getJson().fromJson(UserData.class, result);
-							
-									// check is version still valid
-									if (!isVersionValid(person)) {
-										return;	
-									}
-							
-									person.setUsername(username);
-									person.setPassword(password);
-									game.setUserData(person);
-									// Demo mode is set only after parsing and the version check,
-									// so a failed guest login leaves the flag as it was.
-									RuletGajaMain.DEMO = true;
-									Asset.loadSounds();
-							
-									// start image downloads for each roulette
-									for (Roulette roulette : person.getRoulettes()) {
-										Downloader.getInstance().doDownload(roulette.getId(), ServerSetting.url("http://203.0.113.2" + roulette.getImage_url()));
-									}
-
-									stage.getRoot().addAction(sequence(fadeOut(.5f), Actions.run(new Runnable() {
-	
-										@Override
-										public void run() {
-											// Unlike login, no user data is written to preferences
-											// before the switch.
-											game.setScreen(new GameConfigScreen(game));
-										}
-	
-									})));
-	
-								} else {
-									if (gajaPopupWindow != null) {
-										gajaPopupWindow.remove();
-									}
-									gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.ERR_LOGIN, width, height);
-									stage.addActor(gajaPopupWindow);
-								}
-							} catch (Exception exc) {
-								Gdx.app.log(TAG, String.valueOf(exc.getMessage()));
-								if (gajaPopupWindow != null) {
-									gajaPopupWindow.remove();
-								}
-								gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.ERR_LOGIN, width, height);
-								stage.addActor(gajaPopupWindow);
-							}
-
-						}
-					});
-				}
-
-				@Override
-				public void failed(Throwable t) {
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							if (gajaPopupWindow != null) {
-								gajaPopupWindow.remove();
-							}
-							gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.ERR_NET, width, height);
-							stage.addActor(gajaPopupWindow);
-						}
-					});
-				}
-
-				@Override
-				public void cancelled() {
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							if (gajaPopupWindow != null) {
-								gajaPopupWindow.remove();
-							}
-							gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.ERR_NET, width, height);
-							stage.addActor(gajaPopupWindow);
-						}
-					});
-				}
-			};
-			
-			Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
-			
-		} else {
-			if (gajaPopupWindow != null) {
-				gajaPopupWindow.remove();
-			}
-			gajaPopupWindow = new GajaPopupWindow(GajaPopupWindow.GajaPopupType.ERR_LOGIN, width, height);
-			stage.addActor(gajaPopupWindow);
-		}
+		sendLogin(ServerSetting.url("https://demo-tokens.example/api/tokens"),
+				"{\"username\":\""+username+"\", \"password\":\""+password+"\"}", username, password, true);
 	}
 
 	/**
